Puzzle teasers fall back to generic content while the article still has something better to offer. If an article has an image template but no crop ratio is resolved for the teaser, the card shows the empty placeholder, and the article's regular image URL is never tried. If the first tag has an empty name, the label reads "Puzzles", even when a later tag is properly named.

The teaser should use the article's own image and tag wherever they exist, with the tag id matching the label. Articles with no named tag must keep today's label and id.

The mapper has two fallbacks that give up too early, and both have the same shape. Each looks at one source, finds it unusable and goes straight to a generic value, although the article may hold a second source. The reader then sees a blank image or a "Puzzles" label on an article that has a picture or a real tag.

For the image, a non-empty template is formatted with the value of the resolved ratio. When `imageRatioResolver.imageFor(viewType)` gives null, the inner elvis turns that null into "". An empty string is not null, so the outer elvis never fires and `imageUrlFor(viewType)` is never called. The existing comment confirms that "" ends up as the empty placeholder. So an article with a template can do worse than one without, because a null or empty template does reach `imageUrlFor`.

The smallest correct fix is to let the null through. Without the inner default, the `let` over the template yields null when there is no ratio, and the outer elvis handles that exactly like a missing template. I prefer this to calling `imageUrlFor` a second time inside the inner branch, because there would then be two copies of the same fallback to keep in step. With the template "img_%s" and the ratio 16x9 the result is "img_16x9" before and after. With the same template and no ratio, the present result is "", and the new one is whatever `imageUrlFor` returns for the view type.

I can't promise that `imageUrlFor` always has an image for such a view type; that still has to be checked against `TeaserStyle`. If it returns an empty string, the card shows the same placeholder as now, so this path can improve the outcome but not worsen it in that case. The comment above the function has to change as well, since it currently documents the empty URL as the outcome for an unresolved ratio.

For the tag, `buildTag` takes `first()` and only then checks whether its name is empty. Take an article whose tags are id 7 with an empty name and id 12 named "Crosswords". Today the teaser gets id 7 and the label "Puzzles", and the second tag is ignored. I want the first tag with a non-empty name, so the same article gives id 12 and the result of `FlagTypeMapper.toFlagName("Crosswords")`.

The id has to move together with the name. Keeping id 7 next to a label taken from tag 12 would make the model describe two different tags at once, and anything that uses the id would probably act on the wrong one. Taking both values from the same tag object rules that out. It is the one effect that code reading the model could notice besides the label and the image URL, and it only occurs when the first tag is unnamed and a later one is not.

When no tag has a name, the present results should stay. A single tag with id 7 and an empty name still gives id 7 and "Puzzles", and an empty tag list still gives -1 and "Puzzles". I considered using -1 for both cases, which would be simpler, but it would discard an id that the model carries today for no benefit. Because both cases now share one branch, "Puzzles" is needed only once, and I give it a name in a private companion object. The emptiness test also stays as it is: a name made only of spaces still counts as a name and goes to `toFlagName` as before.

The constructor and `toModel` keep their signatures, so `TeaserAdapter`, which builds the default mapper, and `PuzzleTeaserPresenter`, which calls `toModel`, need no change. The preference for the article's own content is a promise to whoever consumes the model, so I also want it stated on the interface method, where another implementation would look for it. The registration flag and the headline are not involved.

Tests should pin down the image with a resolved ratio and with a null one, expecting the `imageUrlFor` value in the second case. For tags they should cover a named first tag, an unnamed tag followed by a named one, only unnamed tags, and an empty list. Each tag case should assert the id and the label together, since a mismatch between them is the easiest mistake to make here. A case with two named tags is also worth having, to show that the earlier one still wins.

@@ -12,6 +12,10 @@
 import com.jaltevio.domain.model.ArticleUi
 
 interface PuzzleArticleMapper {
+    /**
+     * The model shows the article's own image and tag wherever the article has them. Generic
+     * content is only the last resort.
+     */
     fun toModel(articleUi: ArticleUi, isUserRegistered: Boolean): TeaserArticleModel
 
     class DefaultPuzzleArticleMapper(
@@ -21,8 +25,9 @@
 
         /**
          * A non-empty template is formatted with the resolved ratio's value, so "img_%s" with 16x9
-         * gives "img_16x9". If no ratio is resolved, the URL is "", which TeaserCardView.loadImage
-         * shows as the empty placeholder. A null or empty template falls back to imageUrlFor.
+         * gives "img_16x9". A null or empty template, or one for which no ratio is resolved, falls
+         * back to imageUrlFor. If the URL is still "", TeaserCardView.loadImage shows the empty
+         * placeholder.
          */
         private fun resolveImageUrl(articleUi: ArticleUi) = articleUi
             .imageUrlTemplate
@@ -30,36 +35,28 @@
             ?.let { imageUrl ->
                 with(TeaserStyle) { imageRatioResolver.imageFor(viewType) }?.let { imageRatio ->
                     String.format(imageUrl, imageRatio.value)
-                } ?: ""
+                }
             } ?: with(TeaserStyle) { articleUi.imageUrlFor(viewType) }
 
         /**
-         * Only the first tag counts. With no tags, or with a first tag whose name is empty, the
-         * label reads "Puzzles", and only the no-tag case uses id -1.
+         * The first tag with a non-empty name gives both the id and the label. If no tag has a
+         * name, the label reads "Puzzles" and the id is that of the first tag, or -1 when the
+         * article has no tags at all.
          */
-        private fun buildTag(articleUi: ArticleUi) =
-            run {
-                if (articleUi.tags.isEmpty()) {
-                    TeaserArticleModel.TeaserTag(
-                        id = -1,
-                        name = "Puzzles"
-                    )
-                } else {
-                    articleUi
-                        .tags
-                        .first()
-                        .run {
-                            TeaserArticleModel.TeaserTag(
-                                id = id,
-                                name = if (name.isNotEmpty()) {
-                                    FlagTypeMapper.toFlagName(name)
-                                } else {
-                                    "Puzzles"
-                                }
-                            )
-                        }
-                }
+        private fun buildTag(articleUi: ArticleUi): TeaserArticleModel.TeaserTag {
+            val namedTag = articleUi.tags.firstOrNull { it.name.isNotEmpty() }
+            return if (namedTag != null) {
+                TeaserArticleModel.TeaserTag(
+                    id = namedTag.id,
+                    name = FlagTypeMapper.toFlagName(namedTag.name)
+                )
+            } else {
+                TeaserArticleModel.TeaserTag(
+                    id = articleUi.tags.firstOrNull()?.id ?: -1,
+                    name = DEFAULT_TAG_NAME
+                )
             }
+        }
 
         override fun toModel(
             articleUi: ArticleUi,
@@ -70,5 +67,9 @@
             tag = buildTag(articleUi),
             imageUrl = resolveImageUrl(articleUi)
         )
+
+        private companion object {
+            const val DEFAULT_TAG_NAME = "Puzzles"
+        }
     }
 }
